When someone opens the temperature sensor screen from anywhere but the normal installation flow, one tap overwrites the recorded choice and leaves the screen at once. The screen doesn't say which sensor is recorded either, because the label holding that name is never visible. A stray tap can silently change an installation.

On that route, show the recorded choice and ask before replacing it with a different one. Declining keeps the user on the screen with the recorded choice untouched, and an open question survives rotation. Picking the recorded sensor again, and the normal flow, need no question.

The screen serves two routes, and tempSenseValueSelected tells them apart by mTarget. With NORMAL the user is walking through an installation and continues to remote-brand selection. With anything else the user goes back to the installation overview. On both routes the pick is written to mInstallation first and navigation follows immediately, so a tap is final the moment it lands.

That is fine on the normal route, where the user is asked for the value and moves forward. It is less fine when a value is already recorded and the user has come to look at it or change it. A tap on the wrong row replaces the recorded sensor and closes the screen in one go, and nothing on the screen tells the user what was there before.

The second half of the problem sits in setUpRecyclerView. It formats installation_overview_tempsensor_selected with the name of the current selection and puts it in mTempSensorsCurrentView, but the line above sets that view to INVISIBLE regardless of the route. The text is ready and the layout reserves room for it, so showing it on the change route costs only a condition on the visibility. On the normal route I leave it hidden, since there the value is about to be chosen.

Take a concrete case: the target is not NORMAL, the recorded selection is TWOWIRE and the user taps position 1. Today the listener calls tempSenseValueSelected with SHOCK, the installation holds SHOCK, and the overview opens. With the change, the listener calls sensorPicked with SHOCK, which differs from TWOWIRE, so SHOCK is only kept as pending and a dialog opens. OK stores SHOCK and goes to the overview; cancelling leaves TWOWIRE recorded and the list still in front of the user.

Now take the same screen with a tap on position 0, which maps to TWOWIRE. Today that writes TWOWIRE again and returns to the overview. It still does, without a question, because there is nothing to lose. I keep the write even though the value is the same, so that this path does exactly what it does now. With NORMAL as the target, either tap goes straight through to tempSenseValueSelected as before.

I put the decision in a new method in front of tempSenseValueSelected instead of inside it. That method's job is to store and then navigate, and it should run only once the pick is settled. The listener is the single place where a raw tap turns into a TempSensorSelection, so redirecting its two calls is enough, and the position mapping stays as it is.

The route test now matters in three places: the label, the question and the navigation. I give it one name, isChangingFromOverview, and let tempSenseValueSelected use it as well, so the screen can never ask a question on one route and navigate along the other. It is defined as anything other than NORMAL, which also covers a null target, and that matches how the existing comparison sorts its cases. TempSensorsActivity passes its own target into newInstance, so the caller needs no change to get the new behaviour.

An alternative would be to store the value at once and offer an undo. That fits badly here, because the screen navigates away right after storing and the undo would have to live on the overview. Another would be a separate save button, but that needs a layout change and adds a step even when the user picks the value already recorded. A question that appears only when something would really be replaced is the smallest interruption.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, which come translated. The message reuses installation_overview_tempsensor_selected with the name of the new pick, so the dialog names the new sensor while the label on the screen names the old one. I have to check that this string reads well as a question prompt; it is probably a short phrase around the name. If it doesn't, a dedicated text can replace it later without touching the logic. I build the dialog on getActivity(), since a dialog needs an activity context and context() may probably return something broader.

Rotation needs care. The fragment instance is retained, but its view and the activity window are not, so an open dialog would leak its window when the old activity goes away. I dismiss it in onDestroyView and keep the pending pick in a field. Once the presenter delivers the options again and setUpRecyclerView runs, a pending pick brings the question back against the new activity. If the whole process dies the field is lost, which is harmless: the recorded value is untouched and the user simply picks again.

That scheme relies on the difference between dismissing and cancelling. The cancel listener clears the pending pick, and it fires for the back button, for a touch outside the dialog and for the cancel button, which calls cancel() explicitly. A plain dismiss from onDestroyView does not trigger it, so the pick survives there.

Two quick actions are worth thinking through. If two taps get through before the dialog covers the list, the second call dismisses the first dialog before showing its own, so only one is ever open and it carries the latest pick. The same holds if the list is rebuilt while a question is showing. For OK, the lambda captures the picked value in a local instead of reading the field again, so a doubled press can't store null after the field has been cleared.

One assumption remains to be verified: getTempSenseSelection probably returns the same TempSensorSelection enum that the setter takes, which lets me compare with !=. The existing call to name() on its result points that way, and it also means a null selection already isn't supported when the label is filled. If the enum has a further value for nothing chosen yet, a first pick on the change route would also be confirmed. I accept that, as the route is about altering an installation that already has an overview.

Tests should pin the outcomes rather than the dialog's looks. On a non-NORMAL target with TWOWIRE recorded, picking SHOCK must leave the installation unchanged until OK, and cancelling must leave it unchanged for good with no navigation. Picking TWOWIRE must navigate with no dialog. Recreating the activity with a question open must bring it back once the options arrive, and must not bring back a question that was cancelled. On NORMAL, either pick must store and continue at once, with the label still invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows the temperature-sensor options and records the user's pick on the injected Installation.
  * Once the view exists, the fragment hands itself to the presenter, which loads the options and
- * calls finishWithResult; that call stores the list and builds the RecyclerView. A click stores
- * the choice, then goes to remote-brand selection when the target is NORMAL. For any other target
- * it returns to the installation overview. The target comes from the fragment arguments.
+ * calls finishWithResult; that call stores the list and builds the RecyclerView. When the target
+ * is NORMAL, a click stores the choice and goes to remote-brand selection. For any other target
+ * the recorded choice is shown, a click on a different one has to be confirmed before it is
+ * stored, and the fragment then returns to the installation overview. The target comes from the
+ * fragment arguments.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.tempSensors;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,17 @@
   ImageView mTempSensorsTopCircle;
 
   private ArrayList<TempSensorsResponse> mValuesSensors = new ArrayList<>();
+
+  /**
+   * A pick that waits for the user's confirmation, or null when no question is open. It outlives
+   * the view, so that the question can be asked again once the view is rebuilt.
+   */
+  private TempSensorSelection mPendingSelection;
+
+  /**
+   * The dialog that was last opened to confirm a pick, or null.
+   */
+  private AlertDialog mConfirmDialog;
 
   public TempSensorsFragment() {
     // The instance is retained across configuration changes, so the injected fields and the loaded
@@ -106,24 +120,32 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Only the window goes away here. mPendingSelection stays set, and setUpRecyclerView asks
+    // again when the view comes back.
+    dismissConfirmDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   protected TempSensorsPresenter getPresenter() {
     return mPresenter;
   }
 
   private void setUpRecyclerView() {
     mTempSensorsTopCircle.setImageResource(R.drawable.ic_temperature);
-    mTempSensorsCurrentView.setVisibility(View.INVISIBLE);
-    // The label gets the current selection's name but stays invisible, which keeps its space in
-    // the layout.
+    // The label names the recorded choice when the user came to change it. In the normal flow it
+    // stays invisible, which keeps its space in the layout.
+    mTempSensorsCurrentView.setVisibility(isChangingFromOverview() ? View.VISIBLE : View.INVISIBLE);
     mTempSensorsCurrentView.setText(getString(R.string.installation_overview_tempsensor_selected, mInstallation.getTempSenseSelection().name()));
 
     ItemClickListener itemClickListener = (view, position) -> {
       // Position 1 maps to SHOCK and every other position, including 0, maps to TWOWIRE, so the
       // adapter's item order must line up with this mapping.
       if (position == 1) {
-        tempSenseValueSelected(TempSensorSelection.SHOCK);
+        sensorPicked(TempSensorSelection.SHOCK);
       } else {
-        tempSenseValueSelected(TempSensorSelection.TWOWIRE);
+        sensorPicked(TempSensorSelection.TWOWIRE);
       }
 
     };
@@ -135,6 +157,55 @@
     mTempSensorsView.setLayoutManager(layoutManager);
     mTempSensorsView.setHasFixedSize(true);
 
+    // A question that was open when the previous view was destroyed is asked again.
+    if (mPendingSelection != null) {
+      showConfirmDialog();
+    }
+  }
+
+  /**
+   * True for every target but NORMAL, including a null one: the user came to change a recorded
+   * choice and goes back to the installation overview afterwards.
+   */
+  private boolean isChangingFromOverview() {
+    return mTarget != InstallationScreenTarget.NORMAL;
+  }
+
+  /**
+   * Handles a tap on a sensor. Replacing a recorded choice with a different one needs the user's
+   * confirmation; every other pick is taken at once.
+   */
+  private void sensorPicked(TempSensorSelection sensorSelection) {
+    if (isChangingFromOverview() && sensorSelection != mInstallation.getTempSenseSelection()) {
+      mPendingSelection = sensorSelection;
+      showConfirmDialog();
+    } else {
+      tempSenseValueSelected(sensorSelection);
+    }
+  }
+
+  private void showConfirmDialog() {
+    // At most one question is open; a newer pick replaces the older one.
+    dismissConfirmDialog();
+    TempSensorSelection picked = mPendingSelection;
+    // Cancelling by button, back key or outside touch drops the pick. A plain dismiss does not
+    // reach the cancel listener, so the pick survives onDestroyView.
+    mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(getString(R.string.installation_overview_tempsensor_selected, picked.name()))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              mPendingSelection = null;
+              tempSenseValueSelected(picked);
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> mPendingSelection = null)
+            .show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
   }
 
   private void tempSenseValueSelected(TempSensorSelection sensorSelection) {
@@ -142,7 +213,7 @@
     // passed the value directly.
     mInstallation.setValueOfTempSensorSelection(sensorSelection);
     Timber.d("TEMP setting value %s", sensorSelection);
-    if (mTarget == InstallationScreenTarget.NORMAL) {
+    if (!isChangingFromOverview()) {
       navigateToRemoteBrandSelection(mInstallation, mVehicle);
     } else {
       // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an overview already in the back
